When a started service fails in the test host, the resulting AssertionError names only the reflection wrapper, not which intent or service broke or what the service really threw. Intents with no component vanish without a trace. A bundled track that cannot be opened, or an assets folder with no matching entries, gives no hint which track or why. Test failures should point straight at the intent, service or asset involved.

In deliver, every reflective failure is turned into new AssertionError(e). The reflective steps are Class.forName, getDeclaredMethod and invoke. When onHandleIntent itself throws, invoke wraps that in an InvocationTargetException. The assertion's message is then just that wrapper's toString, and the real exception sits two causes deep. The message does not say which component was being started or which intent it carried. Take an intent for a service whose onHandleIntent throws IllegalStateException("x"). Today the failure reads "java.lang.reflect.InvocationTargetException", with the IllegalStateException buried under it. With the new lines the message is the class name followed by "failed in onHandleIntent for" and the intent's own text, and the IllegalStateException is the direct cause. A ClassNotFoundException or NoSuchMethodException now reads "Could not deliver <intent> to <class name>", with the original exception kept as the cause. Both cases still throw AssertionError, so a test fails exactly as before, only with a readable message.

Intents without a component are dropped silently today. A test that expected some implicit startService to run gets no clue why nothing happened. I keep dropping them, since changing that would change what callers get, but I print the intent to System.err. The file has no logger, and stderr is where Robolectric output lands anyway, so that is the least intrusive channel. Exceptions thrown by onStartCommand are not reflective and still propagate unchanged. I do not touch them.

registerTracks has two quiet gaps. First, if no top-level asset entry starts with "Audio", paths stays empty and nothing is registered. Later the page or AudioService sees no media info and fails somewhere far from the cause. I add a one-line stderr warning for that case rather than an exception. StartApp and AudioServiceTest call registerTracks() and rely on it returning normally, and I do not want to change what callers get. Second, assets.openFd throws a bare IOException for a compressed asset, and that exception does not name the path. I catch it and rethrow an IOException whose message names the path, with the original as its cause. The method's declared exception type stays the same, so openPage and the other callers compile and behave as before. The descriptor is only assigned when openFd succeeds, so nothing is left open on that path.

I considered unwrapping the InvocationTargetException by rethrowing its cause directly. That would change the exception type tests see, from AssertionError to whatever the service threw, so wrapping with context is safer. The new catch needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. It must come before the ReflectiveOperationException catch, since it is a subclass of it. The comment about dropped intents has to be updated to mention the stderr note.

A test could pin the diagnostics by queuing an intent for an IntentService that throws. It would check that the AssertionError's cause is the thrown exception and that its message contains the component's class name.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,10 +96,14 @@
         // and are picked up by the same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
-            // Intents with no component are taken off the queue and dropped.
-            if (component != null) {
+            // Intents with no component are taken off the queue and dropped, with a note on stderr
+            // so a test that expected them to run can see why nothing happened.
+            if (component == null) {
+                System.err.println("ServiceHost: dropped started intent with no component: " + intent);
+            } else {
+                String className = component.getClassName();
                 try {
-                    Service service = service(Class.forName(component.getClassName()).asSubclass(Service.class));
+                    Service service = service(Class.forName(className).asSubclass(Service.class));
                     if (service instanceof IntentService) {
                         // onHandleIntent is protected on IntentService, so it is looked up there
                         // and made accessible. Calling it runs the intent on this thread instead
@@ -109,9 +114,13 @@
                     } else {
                         service.onStartCommand(intent, 0, 1);
                     }
+                } catch (InvocationTargetException e) {
+                    // onHandleIntent itself threw; its exception becomes the direct cause, and the
+                    // message names the service and the intent it was handling.
+                    throw new AssertionError(className + " failed in onHandleIntent for " + intent, e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // A reflective failure becomes AssertionError, which fails the test.
-                    throw new AssertionError(e);
+                    // Any other reflective failure becomes AssertionError, which fails the test.
+                    throw new AssertionError("Could not deliver " + intent + " to " + className, e);
                 }
             }
             // Idling after each intent runs main-thread work the handler posted, such as broadcast
@@ -144,8 +153,17 @@
         }
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        if (paths.isEmpty()) {
+            System.err.println("ServiceHost: no asset entry starts with \"Audio\"; no track is given a length");
+        }
         for (String path : paths) {
-            AssetFileDescriptor afd = assets.openFd(path);
+            AssetFileDescriptor afd;
+            try {
+                afd = assets.openFd(path);
+            } catch (IOException e) {
+                // openFd refuses compressed assets without naming them; the path shows which track.
+                throw new IOException("Cannot open bundled track " + path + " as a file descriptor", e);
+            }
             DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Duration TRACK_MS (4000 ms) with zero preparation delay.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
